Anyone who loads the base module's shared routes has to take all six of them. An app that brings its own toast or dialog, or does not want the room search page, ends up with the shared entry in its route list anyway and has to pick it out afterwards. Let whoever creates this loader say which shared paths to leave out, and make those paths available by name so they need not be retyped. A loader created the way it is today must still add the same six routes in the same order.

The loader is all or nothing today. `loadInto` receives a list and calls `routes.add` once for each of the six routes, with no condition around any of them. The class has no fields and no declared constructor, so whoever creates it has no way to influence what ends up in the list. For a table of shared routes that is awkward, because "/toast", "/dialog" and "/room/search" are exactly the kind of thing a particular app may want to supply itself.

The workaround available to a caller is to let everything in and then search the list for the unwanted entry. That puts knowledge of this table into every app that needs it, and it leaves a moment in which two entries for the same path sit side by side. How the router treats two entries with one path is decided elsewhere and still has to be checked; whichever way it goes, an app should not have to depend on load order to get its own dialog. Not adding the entry in the first place avoids the question.

The choice belongs in the constructor. `loadInto` is an `@Override` of the `RouteGroupLoader` contract, so its signature is not mine to widen, and other groups probably implement the same interface. A second loading method with an extra argument would work only for code that knows this concrete class at the moment of loading. If the exclusions are held by the instance, the object can still be handed around as a plain `RouteGroupLoader` and does the right thing when its turn comes.

Once I declare a constructor with an argument, Java no longer supplies the implicit one, so I need to write the no-argument constructor explicitly. Loaders with names of this shape are probably instantiated by name through reflection, and that needs a real constructor without parameters. This is also why I prefer a `Collection<String>` to a varargs parameter: with varargs alone, `new` with empty brackets would still compile while a reflective lookup of the no-argument constructor would fail. The explicit one delegates with an empty set, so it excludes nothing.

I considered filtering by `RouteType` instead, since the table divides neatly into activities and methods. It is too coarse: an app replacing only "/dialog" would lose "/toast" and "/page/close" as well. The path is what tells one entry from another here, so it is the natural key. It also covers the broader case, because excluding all three method paths gives the same result as dropping the type.

Each path is currently a string literal inside `setPath`. With exclusion it is needed twice, once for the check and once for the route, and two literals could drift apart so that an exclusion silently stops working. I therefore give each path a public constant and use it in both spots. Callers can then write `PATH_TOAST` instead of retyping the string. The values are the same strings as before, so the registered paths do not move.

For the check itself I want one small private helper that takes the list, the path and the finished `RouteMeta`, and adds the entry only if the path is not excluded. Wrapping each builder chain in its own `if` would repeat the condition six times and push every chain one level deeper. The cost of the helper is that an excluded route is still built and then dropped, which is a trivial amount of work for at most six small objects. I could have the helper read the path from the built route, but nothing here shows a getter on `RouteMeta`, so passing it explicitly is the safe option.

Two inputs show the difference. With a loader made without arguments and an empty list, the present code yields six entries, from "/room/search" through "/dialog", and the new code yields the same six in the same order. With "/toast" and "/dialog" excluded, something that cannot be expressed now, the list receives four entries: "/room/search", "/preview/images", "/result" and "/page/close". Entries already in the list are untouched, since the helper only ever appends.

A few edges deserve a decision. Matching is exact, so "/Toast" or "/toast/" excludes nothing; a path this table does not contain is ignored rather than rejected, which lets an app hand one exclusion list to several loaders should others gain the same option. The collection is copied into a `HashSet`, so changing it later does not alter the loader. A null collection fails right at construction. The comment on `loadInto` also needs adjusting: if every path is excluded, nothing is added, so a null list no longer makes the call fail in that one case, and repeated calls duplicate only what they added.

A test should pin the default first: six entries, in the current order, from the no-argument constructor, ideally obtained through reflection so that constructor cannot vanish unnoticed. Next, it should exclude each constant in turn and expect five entries with that path missing, which catches a check paired with the wrong route. Finally, an unknown path should leave all six in place, and clearing the caller's collection after construction should not bring an excluded route back.

@@ -3,7 +3,8 @@
  * room search, image preview and a result page, and three METHOD routes whose destinations are
  * PageService and PromptService. Entries are built the same way as in the other groups, as type,
  * destination, path and typed parameters. Parameters whose type is generic are declared through
- * Gson TypeToken so their element type survives.
+ * Gson TypeToken so their element type survives. Whoever creates the loader can name paths to
+ * leave out; by default all six routes are appended.
  */
 package com.oblabex.route.routes;
 
@@ -20,43 +21,78 @@
 import com.oblabex.route.enums.RouteType;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * partnerbase的路由表映射
  */
 public class Router$$partnerbase implements RouteGroupLoader {
 
+    // Paths of the shared routes, usable as exclusions.
+    public static final String PATH_ROOM_SEARCH = "/room/search";
+    public static final String PATH_PREVIEW_IMAGES = "/preview/images";
+    public static final String PATH_RESULT = "/result";
+    public static final String PATH_PAGE_CLOSE = "/page/close";
+    public static final String PATH_TOAST = "/toast";
+    public static final String PATH_DIALOG = "/dialog";
+
+    private final Set<String> excludedPaths;
+
     /**
-     * Only appends to routes, so a null or add-rejecting list makes the call fail, and repeated
-     * calls duplicate every entry.
+     * Loads every shared route.
+     */
+    public Router$$partnerbase() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * Loads the shared routes except those whose path is in excludedPaths. Paths are compared
+     * exactly, and a path that this group does not have is ignored.
+     */
+    public Router$$partnerbase(Collection<String> excludedPaths) {
+        this.excludedPaths = new HashSet<>(excludedPaths);
+    }
+
+    private void addUnlessExcluded(List<RouteMeta> routes, String path, RouteMeta route) {
+        if (!excludedPaths.contains(path)) {
+            routes.add(route);
+        }
+    }
+
+    /**
+     * Only appends to routes, skipping excluded paths. A null or add-rejecting list makes the call
+     * fail once there is a route to add, and repeated calls duplicate every entry they added.
      */
     @Override
     public void loadInto(List<RouteMeta> routes) {
         // communityId is boxed and can be null, while isAllowRedirect is a primitive boolean.
-        routes.add(new RouteMeta.Builder()
+        addUnlessExcluded(routes, PATH_ROOM_SEARCH, new RouteMeta.Builder()
                 .setType(RouteType.ACTIVITY)
                 .setDestination(RoomSearchActivity.class)
-                .setPath("/room/search")
+                .setPath(PATH_ROOM_SEARCH)
                 .addParam("communityId", Integer.class)
                 .addParam("isAllowRedirect", boolean.class)
                 .build());
 
         // The preview input is grouped into one ImagePreviewParams object, declared by its Class.
-        routes.add(new RouteMeta.Builder()
+        addUnlessExcluded(routes, PATH_PREVIEW_IMAGES, new RouteMeta.Builder()
                 .setType(RouteType.ACTIVITY)
                 .setDestination(ImagePreviewActivity.class)
-                .setPath("/preview/images")
+                .setPath(PATH_PREVIEW_IMAGES)
                 .addParam("title", String.class)
                 .addParam("params", ImagePreviewParams.class)
                 .build());
 
         // items is an ArrayList of ResultActivity.ResultButtonItem. The anonymous TypeToken keeps
         // that element type, which a Class literal would erase. defaultBtnIndex is an int.
-        routes.add(new RouteMeta.Builder()
+        addUnlessExcluded(routes, PATH_RESULT, new RouteMeta.Builder()
                 .setType(RouteType.ACTIVITY)
                 .setDestination(ResultActivity.class)
-                .setPath("/result")
+                .setPath(PATH_RESULT)
                 .addParam("title", String.class)
                 .addParam("back", boolean.class)
                 .addParam("resultTitle", String.class)
@@ -68,26 +104,26 @@
 
         // context is declared as Activity, which is narrower than the Context taken by /toast and
         // /dialog.
-        routes.add(new RouteMeta.Builder()
+        addUnlessExcluded(routes, PATH_PAGE_CLOSE, new RouteMeta.Builder()
                 .setType(RouteType.METHOD)
                 .setDestination(com.oblabex.partner.base.service.PageService.class)
-                .setPath("/page/close")
+                .setPath(PATH_PAGE_CLOSE)
                 .addParam("context", Activity.class)
                 .build());
 
-        routes.add(new RouteMeta.Builder()
+        addUnlessExcluded(routes, PATH_TOAST, new RouteMeta.Builder()
                 .setType(RouteType.METHOD)
                 .setDestination(com.oblabex.partner.base.service.PromptService.class)
-                .setPath("/toast")
+                .setPath(PATH_TOAST)
                 .addParam("context", Context.class)
                 .addParam("text", String.class)
                 .build());
 
         // Shares PromptService with /toast and adds a title before the text.
-        routes.add(new RouteMeta.Builder()
+        addUnlessExcluded(routes, PATH_DIALOG, new RouteMeta.Builder()
                 .setType(RouteType.METHOD)
                 .setDestination(com.oblabex.partner.base.service.PromptService.class)
-                .setPath("/dialog")
+                .setPath(PATH_DIALOG)
                 .addParam("context", Context.class)
                 .addParam("title", String.class)
                 .addParam("text", String.class)
